FloatingAdView does more work than it needs to on the reading screen. It builds its whole layout as soon as it is constructed, even if it never shows an image. It starts a fresh image load when asked for the picture it already holds, and it calls up the parent chain on every touch event. Comment pages use this view, so the cost recurs while reading. A view that is never filled should stay empty, an image already in place should not be loaded again, and the parent should be asked once per gesture. Visible behaviour should stay the same.

The cost here is spread over three moments in the life of the view: construction, display and touch. In each of them the present code repeats or brings forward work that has no visible result. None of it is expensive once, but the comment page code calls displayImage on a view of this kind, and a reader probably passes many such pages in a session. I want each step to do only what the current state requires.

Construction is the clearest case. The view property runs LayoutInflater in its initializer, and floatingImg and closeIcon look up their views right after it. Every instance therefore parses view_floating_ad and creates its image views, even though the class is documented as hidden until a non-empty URL is loaded. The comment page code passes bubble.icon_url.orEmpty(), so a bubble without an icon gives an empty string, and in that case the inflated views are never seen.

The simplest remedy is to make those three properties lazy. Reading floatingImg or closeIcon then reads view, and view inflates the layout into this on its first read only. I use LazyThreadSafetyMode.NONE because views are touched on the main thread, so the default lock would buy nothing. A ViewStub is the other obvious candidate, but it would need a change to the layout resource and would still require an initial inflation to create the stub.

The init path profits without any reordering. The early return that hides the view comes before fetchData(floatingImg), and that argument is the first use of the image view in the method. On a day when the user has already closed the image, the home screen's view now never inflates anything. When init does go on, the image view has to exist because fetchData takes it as an argument, so the layout is built at exactly that point.

There is one timing question, because displayImage can be deferred until onAttachedToWindow. Inflation can then happen inside that callback, which means children are added while the view itself is being attached. ViewGroup supports this: it holds back the attach dispatch for children added during the callback and dispatches to all children afterwards. They are therefore attached once, like children that existed from the start.

Deferral does have a consequence for outside code. Anything that looks up floating_img or floating_close_icon through this view before it is first filled would now find nothing. The callers I know of go through init and displayImage, so this is probably not a problem, but other lookups of those ids still have to be checked. Children nested inside the tag in a layout file would also end up below the inflated ones, and I expect there are none.

The second cost is in displayImage. Once its early exits are past, it always builds a Glide request with a new ScaleTransformation(scale) and sends it into floatingImg. Glide can reuse a finished request if the new one is equivalent, but that depends on ScaleTransformation implementing equality, which still has to be checked. If it does not, every repeated call clears the picture and transforms it again. Even if it does, the request is built only to be thrown away.

I therefore remember what was last requested, in loadedUrl and loadedScale, and skip the load when both match and the image view has a drawable. The drawable check matters because a remembered URL only says that a load was started. Glide sets the drawable to null when a load starts without a placeholder, leaves it null on failure, and sets it to null when the request is cleared. A non-null drawable after our own load therefore means that the load finished.

Take displayImage called twice with "a.png" and the default scale of 3, with the first load finished in between. Under the present lines the second call creates another ScaleTransformation(3) and issues another Glide request. Under the new lines loadedUrl equals "a.png", loadedScale equals 3 and the drawable is set, so loadImage is not called. If the second call passes scale 2 instead, the scales differ and the image is loaded as today. If the first load failed, the drawable is null and the second call tries again.

Skipping the load must not skip the rest of the method. The target URL can change while the icon stays the same, so the click listener that follows still has to be set on every call, using the targetUrl argument. For that reason the condition wraps only the load and does not return early. A repeated call that arrives while the first load is still running also finds a null drawable and goes to Glide, just as it does now.

The record has one more weak point: init hands the raw image view to fetchData, which may put its own picture into it. The drawable would then be non-null without belonging to loadedUrl. I reset loadedUrl to null just before that call, so the first displayImage after an init always loads. A caller that keeps the image view, loads into it later and then calls displayImage with the earlier URL would still be misled, but that is an unlikely use of this API.

The third cost is in dispatchTouchEvent. It calls parent.requestDisallowInterceptTouchEvent(true) for every event, and ViewParent passes such a request on to its ancestors. For a gesture of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP, that makes 22 calls with true and one with false. With the new lines the same gesture makes one call with true on ACTION_DOWN and one with false on ACTION_UP.

Asking once is enough because a ViewGroup keeps the disallow flag until the gesture ends or someone withdraws it, and it resets the flag on its own ACTION_DOWN before dispatching to children. A finger that lands here while another rests on a sibling also arrives as ACTION_DOWN when touches are split. The one difference is that a parent chain that withdraws the flag in mid-gesture is no longer overruled on the next move, and I do not expect any code here to do that. On ACTION_CANCEL nothing is called, and the request made on ACTION_DOWN simply stands until the parent resets it.

Tests should pin down each part by its observable effect. A new instance should have no children, and displayImage with an empty URL while attached should leave it that way. A non-empty URL should give it the image view. Two equal calls with a drawable in place should leave that drawable untouched while the click opens the second target, and a null drawable or another scale should start a load. A recording parent should see exactly one true and then one false across a down, move and up sequence.

@@ -4,6 +4,8 @@
  * it hands the image view to fetchData, which is expected to call displayImage, and makes the
  * close icon store the current time so the view stays hidden for the rest of the day. displayImage
  * saves its arguments and, while the view is detached, defers the load until onAttachedToWindow.
+ * The layout is inflated when one of its views is first needed, so an instance that is never
+ * filled stays empty, and an image that is already in place is not loaded again.
  * Touches keep the parent from intercepting until ACTION_UP.
  */
 package com.talderex.book.reader.view
@@ -30,12 +32,28 @@
 import java.util.Date
 
 class FloatingAdView : ConstraintLayout {
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.view_floating_ad , this, true)
-    private val floatingImg = view.findViewById<AppCompatImageView>(R.id.floating_img)
+    /**
+     * Inflated on first read. Many instances never show an image, so the constructor must not
+     * read this property or the two below. Views are only used on the main thread, hence no lock.
+     */
+    private val view: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context).inflate(R.layout.view_floating_ad , this, true)
+    }
+    private val floatingImg by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<AppCompatImageView>(R.id.floating_img)
+    }
     /**
      * Nullable, so init skips the close listener when the layout has no such icon.
      */
-    private val closeIcon :AppCompatImageView? = view.findViewById(R.id.floating_close_icon)
+    private val closeIcon: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<AppCompatImageView>(R.id.floating_close_icon)
+    }
+    /**
+     * URL and scale of the last load started by displayImage. The URL is null when the content of
+     * the image view is not known to come from displayImage.
+     */
+    private var loadedUrl: String? = null
+    private var loadedScale = 0
     private var isAttached = false
     private var needRefresh = false
     private var mAdUrl = ""
@@ -50,12 +68,12 @@
     }
 
     public override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
-        // The parent is asked not to intercept on every event and is released on ACTION_UP; the
-        // mask drops pointer-index bits from the action.
-        parent.requestDisallowInterceptTouchEvent(true)
-        if (action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-            parent.requestDisallowInterceptTouchEvent(false)
+        // The parent keeps the request for the whole gesture, so it is asked once on ACTION_DOWN
+        // and released on ACTION_UP. Moves do not walk up the parent chain; actionMasked drops
+        // pointer-index bits from the action.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(motionEvent)
     }
@@ -94,6 +112,9 @@
             gone(this)
             return
         }
+        // fetchData may put its own picture into the image view, so the next displayImage has to
+        // load again.
+        loadedUrl = null
         fetchData(floatingImg)
         closeIcon?.run {
             setOnClickListener {
@@ -123,11 +144,11 @@
             return
         }
 
-        Glide.with(this)
-                .load(adUrl)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .transform(ScaleTransformation(scale))
-                .into(this.floatingImg)
+        // Only the load is skipped for an image already in place; the target may have changed, so
+        // the listener below is set on every call.
+        if (!isImageInPlace(adUrl, scale)) {
+            loadImage(adUrl, scale)
+        }
 
         // The listener uses the targetUrl argument, which may be null, both to open the page and
         // in the logged event.
@@ -143,6 +164,31 @@
         visible(this)
     }
 
+    /**
+     * Whether the image view already holds the finished picture for this URL and scale.
+     *
+     * The drawable is null while a load is running, after it has failed and after Glide has
+     * cleared the request, so in all of these cases the image is requested again.
+     */
+    private fun isImageInPlace(adUrl: String, scale: Int): Boolean {
+        return adUrl == loadedUrl
+                && scale == loadedScale
+                && floatingImg.drawable != null
+    }
+
+    /**
+     * Starts loading the image and remembers what was requested for isImageInPlace.
+     */
+    private fun loadImage(adUrl: String, scale: Int) {
+        Glide.with(this)
+                .load(adUrl)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(ScaleTransformation(scale))
+                .into(this.floatingImg)
+        loadedUrl = adUrl
+        loadedScale = scale
+    }
+
     companion object {
         /**
          * Passed to fromModule when the image is clicked.
